Each like spawn picks a random colour from the `colors` palette and then never uses it, so every icon shows only its drawable's own colours. Users of the like view want an opt-in way to have each floating icon painted in one of those palette colours. Existing screens should look unchanged.

In spawnLike, colorId is computed as (int) (Math.random() * colorSize), and color is read from colors[colorId]. After that the value is dropped. The image view only gets setImageResource(resId), so the twelve-entry palette has no effect on anything drawn. That gap looks like the next thing to close: the palette and the per-spawn pick already exist, and what is missing is applying the pick to the view.

I want this as an option rather than always on. The screen using the view probably relies on its drawables being shown as they are, and a colour filter on a multicolour drawable flattens it to one colour. So I add a public boolean, tintWithColors, which defaults to false. This fits how scaleDuration and moveDuration are already exposed as plain public fields. A styleable attribute would also suit the class, but the attributes are read by fixed index from R.styleable.KsgLikeView, and that resource does not belong to this class. For the tint itself I use ImageView's setColorFilter(int). It applies SRC_ATOP, so the drawable's alpha keeps the icon's shape and only its opaque pixels take the colour. Because each spawn creates a fresh AppCompatImageView, there is no leftover filter to clear.

Some things stay as they are. The colour is still drawn through Math.random(), not the shared random field, so the sequence that picks resId, the end drift and the control points does not change whether or not tinting is on. The fade and scale set and the Bezier motion are not touched. The filter goes on right after setImageResource and before the view is added, so the first visible frame is already tinted.

For example, if Math.random() returns 0.5, colorId is 6 and color is 0xFF8B008B. Today that value is discarded and the icon keeps its resource colours. With tintWithColors set to true, every opaque pixel of the icon is drawn in 0xFF8B008B, and transparent pixels stay transparent. A test should check that with the default the spawned child has a null color filter, and that with the flag set it has a non-null filter.

@@ -40,6 +40,12 @@
 
     public int moveDuration;
 
+    /**
+     * When true, each spawned icon is painted with a colour picked at random from colors,
+     * keeping the drawable's own alpha. Off by default so icons keep their drawable colours.
+     */
+    public boolean tintWithColors;
+
     public KsgLikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
@@ -79,6 +85,11 @@
 
         AppCompatImageView view = new AppCompatImageView(getContext());
         view.setImageResource(resId);
+        if (tintWithColors) {
+            // setColorFilter(int) uses SRC_ATOP, so the icon's shape stays and only its opaque
+            // pixels take the randomly picked colour.
+            view.setColorFilter(color);
+        }
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
